Leaving the help guide by swiping left on the last page misfires with more than one finger and with interrupted gestures. The drag is always read from whichever finger is first in the event. So when the original finger lifts while another stays down, the measured distance jumps, and the guide can close without any leftward swipe. A cancelled gesture also counts as a completed swipe, and the release point itself is ignored. Only a real leftward drag by the finger that started the gesture, ending in a release, should leave the guide.

Right now `onTouch` switches on `event.getAction()` and, when `currentPage` is the last index, stores `event.getX()` into `downX` on ACTION_DOWN and into `lastX` on every ACTION_MOVE. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE share one branch that leaves the guide when `lastX - downX < -touchSlop`. Nothing in that path knows which finger it is reading. `getX()` with no index returns pointer index 0, and that index is reassigned whenever fingers come and go.

The concrete failure is a second finger. Suppose finger A goes down at 300 and finger B lands at 100. Then A lifts while B stays, and B drifts right to 110 and is released. Under the present lines, the ACTION_POINTER_UP for A has no matching case, so it falls into `default` and is ignored. After that, index 0 is B, so the next ACTION_MOVE sets `lastX` to 110. At release the check computes 110 - 300 = -190, which is below -16 for a slop of 16, and the guide exits even though the only motion was to the right. Because `getAction()` carries pointer index bits, the switch also cannot recognise pointer events at all. So the first fix is to switch on the masked action.

The second weakness is the shared release branch. ACTION_CANCEL is delivered when the gesture is taken away, not finished by the user. With a down at 300, a move to 250 and then a cancel, the present code exits because -50 < -16. A cancelled drag should simply stop being tracked. ACTION_OUTSIDE likewise is not a release on this view, so it joins the cancel branch.

A third, smaller issue is that the release position is never read. Only the last ACTION_MOVE counts. A down at 300, a last move at 290 and a release at 270 give -10 today and are ignored, even though the finger really travelled 30 pixels left. Reading the tracked pointer's position on ACTION_UP measures the drag where it actually ends. That example then gives 270 - 300 = -30 and leaves the guide. This is a deliberate difference that callers of the guide would notice.

For the approach, I follow one pointer id rather than an index. I store the id of pointer 0 on ACTION_DOWN and look its index up with `findPointerIndex` on every move and on release. The support library's `MotionEventCompat` is the natural tool, since the class already depends on the support v4 `ViewPager`. It offers `getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex` and indexed `getX`. I considered simply ignoring every event once a second finger appears. But that would make a normal swipe fail whenever a palm or second finger brushes the screen, and the hand-over approach is what ViewPager itself does for its own drags.

On ACTION_POINTER_UP, if the lifting finger is the tracked one, tracking moves to the other finger: index 1 if the lifting one was 0, otherwise 0. A pointer-up event always still contains the lifting pointer, so at least two pointers exist there. To keep the drag made so far, `downX` is rebased to the new finger's position minus the current `lastX - downX`, and `lastX` becomes the new position. In the example above, A has not moved, so the distance is 0. `downX` becomes 100 and `lastX` 100, then B moves to 110, and the release computes 10, which does not leave the guide.

I also need a marker for "no finger tracked". That is a constant of -1 held in a new `activePointerId` field. `findPointerIndex` returns a negative index for an id that is not in the event, so moves simply leave `lastX` alone in that state. ACTION_UP is ignored entirely when nothing is tracked. Otherwise a release whose press happened while another page was current would be compared against `downX` and `lastX` from an earlier gesture. That case is probably rare, because the pager usually selects a new page only after the release, but the check costs nothing. Both the release and the cancel branch reset the id, so every gesture starts clean.

What stays the same is the overall flow of the branch. The last-page condition, `touchSlop`, the choice between `exitGuide()` and `finish()` plus `overrideEnterAnimation()`, and `return false` all stay. The pager therefore still receives every event and scrolls as before. The comments on the drag fields and the worked example in the release branch need wording fixes, because `lastX` now also takes the release position and `downX` may be rebased.

A test should pin down four things. First, a single finger dragging from 300 to 250 and releasing on the last page leaves the guide. Second, the same drag ending in ACTION_CANCEL does not. Third, the two-finger hand-over sequence described above does not leave. Fourth, a release at 270 after a last move at 290, from a down at 300, does leave. A tap with no movement must still give a difference of 0 and stay.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -73,12 +74,23 @@
     private int currentPage = 0;
 
     /**
-     * lastX follows the latest ACTION_MOVE and downX holds the ACTION_DOWN position; their
-     * difference at release is the drag distance on the last page.
+     * Marks that no finger is being tracked on the last page.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * lastX follows the tracked finger through ACTION_MOVE and ACTION_UP, and downX holds the
+     * position the drag is measured from; their difference at release is the drag distance on
+     * the last page.
      */
     private float lastX;
 
     private float downX;
+
+    /**
+     * Id of the finger whose drag is measured, or INVALID_POINTER when none is tracked.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * Minimum drag in pixels that counts as a swipe, read once in onCreate.
@@ -305,20 +317,57 @@
         // be 2.
         if (pages.size() - 1 == currentPage)
         {
-            switch (event.getAction())
+            switch (MotionEventCompat.getActionMasked(event))
             {
                 case MotionEvent.ACTION_DOWN:
                 {
-                    downX = event.getX();
+                    // Only the first finger is followed, so a second finger landing elsewhere
+                    // cannot shift the measured drag.
+                    activePointerId = MotionEventCompat.getPointerId(event, 0);
+                    downX = MotionEventCompat.getX(event, 0);
                     lastX = downX;
                     break;
                 }
-                case MotionEvent.ACTION_UP:
+                case MotionEventCompat.ACTION_POINTER_UP:
+                {
+                    // When the followed finger lifts while another stays down, tracking moves to
+                    // the remaining finger and downX is shifted so the drag made so far is kept.
+                    int pointerIndex = MotionEventCompat.getActionIndex(event);
+                    if (activePointerId != INVALID_POINTER
+                            && MotionEventCompat.getPointerId(event, pointerIndex) == activePointerId)
+                    {
+                        int newIndex = (pointerIndex == 0) ? 1 : 0;
+                        float newX = MotionEventCompat.getX(event, newIndex);
+                        downX = newX - (lastX - downX);
+                        lastX = newX;
+                        activePointerId = MotionEventCompat.getPointerId(event, newIndex);
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
                 {
+                    // A cancelled or outside gesture was not released by the user, so it never
+                    // leaves the guide; tracking simply stops.
+                    activePointerId = INVALID_POINTER;
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                {
+                    // A release whose press was not tracked on this page is ignored, because
+                    // downX and lastX would still hold an earlier gesture.
+                    if (activePointerId == INVALID_POINTER)
+                    {
+                        break;
+                    }
+                    int pointerIndex = MotionEventCompat.findPointerIndex(event, activePointerId);
+                    if (pointerIndex >= 0)
+                    {
+                        lastX = MotionEventCompat.getX(event, pointerIndex);
+                    }
+                    activePointerId = INVALID_POINTER;
                     // A leftward drag gives a negative difference. With touchSlop 16, a down at
-                    // 300 and a last move at 250, 250 - 300 = -50 < -16, so the guide is left; a
+                    // 300 and a release at 250, 250 - 300 = -50 < -16, so the guide is left; a
                     // drag of -10 is ignored.
                     if (lastX - downX < -touchSlop)
                     {
@@ -336,7 +385,13 @@
                 }
                 case MotionEvent.ACTION_MOVE:
                 {
-                    lastX = event.getX();
+                    // The tracked finger is looked up by id, because pointer indexes shift as
+                    // fingers come and go.
+                    int pointerIndex = MotionEventCompat.findPointerIndex(event, activePointerId);
+                    if (pointerIndex >= 0)
+                    {
+                        lastX = MotionEventCompat.getX(event, pointerIndex);
+                    }
                     break;
                 }
                 default:
